The parenting tab test repeats the same "take the next started activity and check its class" steps for both taps. When a tap starts nothing, the test stops on a null pointer instead of an assert that says which activity was expected. The check should live in one place and fail with a clear message.

After each tap the test calls next() to take one recorded activity start, then compares the component's class name with the expected activity. It does this twice, once for the product row and once for the "more" view, and the second intent is kept for the extras checks. The shared next() helper returns null once no start is left. Neither call site checks for that, so a tap that starts nothing fails on product.getComponent() or layout.getComponent() with a NullPointerException and no word about what was expected.

I want one helper that takes the expected activity class and pulls the next start. It asserts that a start was recorded, with a message naming the expected class, then asserts the component class name and returns the intent so the layout extras can still be read. I keep next() as it is, because its comment describes the consuming behaviour the new helper relies on. Folding the assert into next() itself would not work, since next() has no expected class to name. Leaving the two copies and only adding a null check to each would grow the duplication.

The order of consumption stays the same. The product tap takes the first recorded start and the "more" tap takes the second, because the helper calls next() exactly once per use. The product intent was never read after its class check, so it no longer needs a local. The layout intent still feeds the layoutid and layout extras asserts, which keep their 0 defaults.

Take the product tap. If it starts VideoProductDetailActivity, both versions pass the same way. If it starts nothing, the old code throws a NullPointerException at product.getComponent(). The new code fails the assert with "no start of VideoProductDetailActivity". If it starts the wrong activity, both fail the class-name equality in the same way. No check is dropped, and the null case gains an explicit assert.

@@ -64,6 +64,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it targets the given activity. The assert
+     * names the expected class when no start was recorded, instead of failing on a null intent.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no start of " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Banner, nav buttons and layout blocks load; the last block's next page appends; a product row and a "more" open their pages. */
     @Test
     public void parentingTab() throws Exception {
@@ -96,13 +107,11 @@
         // The row at adapter position 5 is passed together with position 4. The "more" tap below
         // pairs adapter row 4 with position 3 in the same way.
         adapter.innerItemListner.onSimpleItemClick(adapter, row(list, 5), 4);
-        Intent product = next();
-        assertEquals(VideoProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        nextStarted(VideoProductDetailActivity.class);
 
         View more = row(list, 4).findViewById(R.id.view_more);
         adapter.innerItemListner.onItemChildClick(adapter, more, 3);
-        Intent layout = next();
-        assertEquals(LayoutQinziMoreActivity.class.getName(), layout.getComponent().getClassName());
+        Intent layout = nextStarted(LayoutQinziMoreActivity.class);
         // Both reads default to 0, so a missing extra fails the assert instead of matching.
         assertEquals(702, layout.getIntExtra("layoutid", 0));
         assertEquals(102, layout.getIntExtra("layout", 0));
